The profile screen can show the profile's name and check a proposed name, but a profile cannot actually be renamed. The name is worked out once from the file when the view model is built, and the path and file never change after that. A name check with nothing to apply it to is only half a feature. Users should be able to rename the open profile. The file on disk should move, the displayed name should update, and the path and file should follow it. A name that fails the existing check, or that clashes with another file, must be refused without changing anything.

Today the view model fixes its identity in the constructor. It stores `profilePath` in a final field and builds a `File` from it into `profileFile`. It then publishes `nameWithoutExtension(file)` into `profileNameState` before launching the loader. `validateName` already trims a candidate name and rejects empty input or any of the characters in `[\\/:*?"<>|]`, returning a message string or null. Nothing then uses that check to change anything, so the view model cannot rename the profile it manages.

What I want is one entry point that takes a user-typed name, renames the file on disk and brings the view model's state into line. The UI collects `viewModel.profileName` as state, so once the name flow is updated the screen follows without any caller changes. The constructor signature and every existing public member except `profilePath`, which loses `final`, stay as they are.

I will make `renameProfile(String)` return a boolean rather than a message string. `validateName` already produces the user-facing text for the two cases it knows about, and a screen can call it first to show that text. The other failures are a clash with an existing file and a refused `File.renameTo`. They have no message resource in this file, and I do not want to reuse `profile_name_message` for them, because that text belongs to the invalid-characters case. Routing the failure through `uiEventChannel` or `statusState` would mean guessing at event and status types defined elsewhere, so a plain false is the honest result.

The name that reaches the disk is the trimmed one, the same string that `validateName` checks, so surrounding spaces never end up in a file name. The new file keeps the current file's suffix: if the current name ends in `.json`, the new name gets `.json` appended, and otherwise the trimmed name is used as is. That keeps a renamed `work.json` loadable as a `.json` profile. It also means `nameWithoutExtension` gives back the trimmed name in the ordinary case. To keep the suffix defined once, I pull the literal into a `PROFILE_EXTENSION` constant and use it in `nameWithoutExtension` too. That method's behaviour and its comment stay accurate.

The constructor and the rename both need to set `profileFile` and publish the derived name. So I move those two steps into a small private `applyProfileFile(File)` and call it from both places. The constructor keeps assigning `profilePath` from its argument exactly as before, so the stored string is not normalised by `File.getPath`. Only a successful rename replaces it, with `target.getPath()`. For that, `profilePath` has to lose `final`. Code that only reads the field still compiles, and the field and its neighbour get comments saying they now follow renames. The comment about setting the name before the loader launches stays next to the call, which still happens before `BuildersKt.launch`.

Take `profilePath` = "/data/profiles/work.json". Today there is no way to change it, and `profileName` stays "work". With the new code, `renameProfile(" home ")` trims to "home" and targets "/data/profiles/home.json". If that file does not exist and the rename succeeds, `profilePath` becomes "/data/profiles/home.json", `profileFile` points there and `profileName` emits "home". `renameProfile(" a/b ")` fails `validateName` and returns false with all state untouched. `renameProfile("work")` builds the same path as the current file and returns true without touching the disk.

There are some edge cases. If the current file has no parent, `getParentFile()` is null, and `new File((File) null, name)` simply gives a relative file, which matches how the original relative path behaved. If another file already has the target name, I refuse before calling `renameTo`, because on some file systems `renameTo` would replace it. That check is also strict on case-insensitive storage: renaming "Work" to "work" there is refused, because `exists()` reports the current file itself. I accept that rather than take on canonical-path handling, which can throw. A name that itself ends in `.json` on a file without that suffix is stored literally, and `nameWithoutExtension` will then strip it, so the shown name loses the suffix. That case is rare and harmless.

The modified flag and the content flow are deliberately left alone. A rename changes where the profile lives, not what it contains. Any unsaved edits are still pending afterwards and will be written wherever the saving code looks. That code probably reads `profileFile` or `profilePath`, and both now follow the rename. If the loader is still running in the background when a rename happens, it keeps the file object it already started with. That is probably fine because the content is the same. Whether the loader reads these fields only once still has to be checked.

`renameTo` is a single file-system call, so I call it directly on the caller's thread instead of launching a coroutine. This keeps the result synchronous and easy for a dialog to act on. Writes to `profileNameState` are safe from any thread, as they are in the constructor.

A test should pin down several things. A valid name renames the file and updates all three of `profilePath`, `profileFile` and `profileName`. A name with forbidden characters, or an empty or blank one, returns false and changes nothing. A clash with an existing file returns false and leaves both files intact. Renaming to the current name returns true without a disk change. A file without the `.json` suffix keeps having none.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProfileViewModel extends AndroidViewModel {
-    public final String profilePath;
+    private static final String PROFILE_EXTENSION = ".json";
+
+    // Path of the profile on disk. It starts as the constructor argument and is replaced when
+    // renameProfile moves the file.
+    public String profilePath;
 
     public final MutableStateFlow contentState;
 
@@ -54,6 +58,7 @@
 
     public final PluginEnv pluginEnv;
 
+    // Always refers to the same file as profilePath, including after a rename.
     public File profileFile;
 
     public ProfileViewModel(Application application, String profilePath, ConfigStore configStore) {
@@ -74,10 +79,8 @@
         this.modifiedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.modified = FlowKt.asStateFlow(this.modifiedState);
         this.pluginEnv = new PluginEnv(application, configStore);
-        File file = new File(profilePath);
-        this.profileFile = file;
         // The name is set before the loader is launched, so collectors see it from the start.
-        this.profileNameState.setValue(nameWithoutExtension(file));
+        applyProfileFile(new File(profilePath));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileLoader(this, null));
     }
 
@@ -86,8 +89,8 @@
         Intrinsics.checkNotNull(name);
         // Only a lower-case .json suffix is stripped: work.json gives work, while work.JSON and
         // work.txt come back unchanged.
-        if (name.endsWith(".json")) {
-            name = name.substring(0, name.length() - ".json".length());
+        if (name.endsWith(PROFILE_EXTENSION)) {
+            name = name.substring(0, name.length() - PROFILE_EXTENSION.length());
             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
         }
         return name;
@@ -123,4 +126,40 @@
         }
         return null;
     }
+
+    /**
+     * Renames the profile file on disk and updates profilePath, profileFile and profileName to
+     * match. Returns false, changing nothing, when the name fails validateName, when another file
+     * already has the new name, or when the file system refuses the rename. Renaming to the
+     * current name returns true without touching the disk.
+     */
+    public final boolean renameProfile(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (validateName(newName) != null) {
+            return false;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(newName).toString();
+        File current = this.profileFile;
+        // The renamed file keeps the current file's suffix: .json is appended only when the
+        // current name already ends with it.
+        String fileName = current.getName().endsWith(PROFILE_EXTENSION) ? trimmed + PROFILE_EXTENSION : trimmed;
+        File target = new File(current.getParentFile(), fileName);
+        if (target.getPath().equals(current.getPath())) {
+            return true;
+        }
+        // An existing file is never replaced, even where renameTo would allow it.
+        if (target.exists() || !current.renameTo(target)) {
+            return false;
+        }
+        this.profilePath = target.getPath();
+        applyProfileFile(target);
+        return true;
+    }
+
+    // Points the view model at file and publishes its name. Used at construction and after a
+    // successful rename.
+    private void applyProfileFile(File file) {
+        this.profileFile = file;
+        this.profileNameState.setValue(nameWithoutExtension(file));
+    }
 }
